Screens that show a product's parameters have no ready way to get a single readable title for the battery. Each caller has to stitch brand, series and model together itself and handle fields that are missing, empty or padded with spaces. The parameter bean should offer a consistent one-line title built from those three fields that simply leaves out whatever is not set.

The parameter bean is a plain holder. It has string fields for brand, series, CCA, classification, model, capacity and the three type codes, plus a primitive long for the rated voltage. Each getter returns its field exactly as set. The bean is filled by deserialising the product's params JSON and stored on the product as its local params, so whatever arrives in that JSON lands in the fields unchanged. Any of brand, series or model can therefore be null, empty, or carry stray spaces. Nothing in the class turns them into something a person can read at a glance, so every screen that wants a title has to repeat the same joining and skipping logic.

I want one method that joins brand, series and model, in that order, with a single space between them. It skips parts that are null or blank and trims the rest. I name it buildTitle rather than getTitle on purpose. The bean goes through a JSON mapper, and a getter-shaped name could be picked up as an extra property if the bean is ever serialised back, which would change the stored params format. A non-getter name keeps that format as it is. The separator goes into a private static constant near serialVersionUID so the joining rule sits in one obvious place. Being static, it is not part of the serialised state. The per-part check lives in a small private static helper so the three calls read cleanly. I deliberately leave out the type codes. Their labels come from the lookup classes, which return null for unknown codes, and folding those in would mix display-label concerns into this one purpose. The rated voltage also stays out, because a primitive 0 cannot tell "unset" apart from a real value.

There are a few edge cases. If none of the three fields holds text, the result is an empty string rather than null, so callers can put it straight into a view. A field made only of spaces counts as blank. Leading and trailing spaces are trimmed, but inner spaces such as in "Blue Max" are kept. The stored fields are never touched, so the existing getters keep returning raw values, and the deserialisation call in the order detail fragment behaves exactly as before.

Take brand "A1", series null and model " L2-400 ". Today the only option is for a caller to concatenate the fields itself, which yields something like "A1 null  L2-400 " unless it guards every field. With the new method, the result is "A1 L2-400". With brand "", series "Blue" and model "L2-400", the result is "Blue L2-400", with no leading separator. With all three null, the result is "".

A test should cover several cases: all three set, giving three parts joined by single spaces; each part missing in turn, with no doubled or leading spaces; whitespace-only and padded values; the all-empty case returning an empty string; and that getBrand, getSeries and getModel still return the untrimmed originals after buildTitle is called.

@@ -11,6 +11,9 @@
 
 public class ShopProductParamsBean implements Serializable {
     private static final long serialVersionUID = -8342967908282441991L;
+
+    /** Separator placed between the parts of the title built by buildTitle(). */
+    private static final String TITLE_SEPARATOR = " ";
 
     /*
     品牌
@@ -156,4 +159,31 @@
     public void setSeries(String series) {
         this.series = series;
     }
+
+    /**
+     * Joins brand, series and model, in that order, into a single display title separated by
+     * TITLE_SEPARATOR. Null or blank parts are skipped and each part is trimmed. Returns an empty
+     * string when none of the three holds text. The stored fields are not changed.
+     */
+    public String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, brand);
+        appendTitlePart(title, series);
+        appendTitlePart(title, model);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(trimmed);
+    }
 }
